The archive file name and the display name of a voice are built by two copies of the same code: the name, a joining text, the locale and a closing text. The results must stay exactly the same, with the shared assembly done in one place.

Today getArchiveFileName and getDisplayName each create a StringBuilder seeded with this.name, append a joining text, append this.locale, append a closing text and return the result. The only difference between them is the two literals: "-" and ".zip" for the archive name, " [" and "]" for the display name. If the way a name and locale are combined ever changes, for example trimming or normalising the locale, both copies have to change in step, and it is easy to change one and miss the other. The file name matters here because the download screen probably offers it as the suggested file name in the zip picker.

I want one private helper that takes the joining text and the closing text and does the building. Both public methods then become one-line calls that pass their literals. Another option is to have one method derive its result from the other, for example by rewriting the display name into the file name. That would tie the two formats together in a fragile way, so I prefer passing the two pieces explicitly. I also keep StringBuilder rather than switching to string concatenation, to stay close to the rest of the file, which builds toString the same way.

The public names and signatures do not change, so callers still call getDisplayName for the removal confirmation text and getArchiveFileName when launching the picker, and get the same strings. Edge cases stay the same because the steps run in the same order. A null name still fails in the StringBuilder constructor, and a null locale is still appended as "null". The javadoc examples on both methods stay correct.

For name "voice" and locale "en-US", getArchiveFileName gives "voice-en-US.zip" now and will give "voice-en-US.zip" through the helper. getDisplayName gives "voice [en-US]" before and after. A test should pin down both of these examples, plus a locale with a region part such as "pt-BR", so that a later change to the helper is caught in both outputs.

@@ -47,21 +47,22 @@
     * Example: name "voice" and locale "en-US" give "voice-en-US.zip".
     */
    public final String getArchiveFileName() {
-      StringBuilder builder = new StringBuilder(this.name);
-      builder.append("-");
-      builder.append(this.locale);
-      builder.append(".zip");
-      return builder.toString();
+      return this.joinNameAndLocale("-", ".zip");
    }
 
    /**
     * Example: name "voice" and locale "en-US" give "voice [en-US]".
     */
    public final String getDisplayName() {
+      return this.joinNameAndLocale(" [", "]");
+   }
+
+   // The name, then the separator, the locale and the suffix, as in "voice" + "-" + "en-US" + ".zip".
+   private String joinNameAndLocale(String separator, String suffix) {
       StringBuilder builder = new StringBuilder(this.name);
-      builder.append(" [");
+      builder.append(separator);
       builder.append(this.locale);
-      builder.append("]");
+      builder.append(suffix);
       return builder.toString();
    }
 
